The modes of this runnable are bare integers. Their meaning lives only in the header comment and a switch whose cases read `case 0:` through `case 4:` plus a catch-all `default`. Callers have to pass magic numbers such as 5, and the class posts itself with a literal 4. Nothing ties those numbers to what they do, so a wrong number compiles silently. The modes should get readable names that callers and the class itself can use, with the same numeric values. Every mode, including unlisted ones, must behave exactly as it does today.

Today the runnable takes an `int mode` and a `MainActivity`, and `run()` switches on the mode. Zero waits a second and reconciles the clipboard with `syncManager`. One fetches `/users/<uid>` and hands the results to `ActivityResultHandler` modes 7 and 8. Two posts a new runnable with mode 4 onto the UI thread. Three copies `syncManager.clipboardText`. Four starts `LoginActivity`. Everything else falls into `default`, which sets the action bar title and subtitle. Besides the switch itself, the main record of which number means what is the file's header comment.

That causes trouble in two places. Inside the file, case 2 builds `new MainTaskRunnable(activity, 4)`, and a reader must scroll down to see that 4 opens the login screen. Outside it, `ActivityResultHandler` posts `new MainTaskRunnable(activity, 5)` to refresh the title. Yet no case in this file is labelled 5. It reaches the refresh code only because it falls into `default`. Other parts of the program keep instances in fields such as `fileSource` and `loginFallback` and run them later, and they are probably built with literal modes too. A typo there gives a different task with no warning.

I want public `static final int` constants for the six modes, each carrying its current value. They are compile-time constants, so they can serve as `case` labels directly. Other classes can pass them to the existing constructor without any change to its signature. The `mode` field stays a public `int` with the same values, so anything that reads it sees the same numbers.

The code suggests two other routes. One is to turn the modes into an enum. That would change the constructor's parameter type and break every caller that passes an int today, including the posting of 5 from `ActivityResultHandler`. The other is to split the class into one runnable per task. That is far larger, and the reposting from mode 2 depends on one class being able to build another of itself. Named int constants give the readability without touching any caller.

The trickiest point is the `default` branch. It does not only handle 5: any value not matched earlier, such as 6 or -1, also refreshes the title. I won't turn that into an error, because I can't be sure every stored runnable uses 5. Instead the refresh code gets an explicit `case MODE_REFRESH_TITLE:` stacked directly on `default:`. Java allows two labels on one block, so 5 and every unknown value still run the same lines. A short comment there says that any mode without its own case refreshes the title. The constant's own doc comment repeats this, so nobody mistakes the catch-all for an oversight.

The rest follows from that. The header comment has to be rewritten in terms of the names, because it is where the numbers were explained. It must still say that the fetch goes to `ActivityResultHandler` modes 7 and 8. Those are another class's numbers and I leave them as they are. It must also say that the success path there posts the title refresh. The labels `case 0:` through `case 4:` become the named constants. The literal 4 inside case 2 becomes `MODE_OPEN_LOGIN`. Each constant carries a one-line doc comment saying what it does. The sync mode's comment notes that it blocks its thread for a second, since a caller choosing that name needs to know it. The existing comment in the refresh branch about `actionBar` not being null-checked stays true, so it stays.

As an example, take `new MainTaskRunnable(activity, 5).run()`. Now it misses cases 0 through 4, lands in `default`, reads the stored `username`, and sets the title. With the change it matches `case MODE_REFRESH_TITLE`, whose value is 5, and runs exactly those lines. Another example is mode 2. Now it calls `runOnUiThread` with a runnable whose mode is 4. Afterwards it calls `runOnUiThread` with a runnable whose mode is `MODE_OPEN_LOGIN`, which is still 4, so the posted runnable's `mode` field holds the same number. An out-of-range value such as 9 reaches `default` both before and after.

One side benefit comes free: if two constants are ever given the same value, the switch stops compiling because of the duplicate case labels. A stray literal could never cause that error. Nothing else in the file moves. The clipboard logic, the request path and the title fallback to `R.string.app_name` keep their exact lines.

A test should pin the six constants to 0 through 5, since other classes may store or compare the raw ints. It should check that a runnable built with `MODE_OPEN_LOGIN_ON_UI` posts one whose `mode` equals `MODE_OPEN_LOGIN`. It should also check that both 5 and an unlisted value such as 6 set the action bar title from the stored username. The header and doc comments should match what each case actually does.

@@ -1,9 +1,11 @@
 /*
- * Performs one MainActivity task chosen by mode: syncing the clipboard against syncManager,
- * fetching the current user, opening LoginActivity, copying the synced text, or refreshing the
- * action bar. Mode 2 only reposts mode 4 onto the UI thread. Mode 1 wires its fetch to
- * ActivityResultHandler modes 7 and 8, and the success path of mode 7 in turn posts mode 5 to
- * refresh the title.
+ * Performs one MainActivity task chosen by mode, one of the MODE_ constants below: syncing the
+ * clipboard against syncManager (MODE_SYNC_CLIPBOARD), fetching the current user
+ * (MODE_FETCH_USER), opening LoginActivity (MODE_OPEN_LOGIN), copying the synced text
+ * (MODE_COPY_SYNCED_TEXT), or refreshing the action bar (MODE_REFRESH_TITLE).
+ * MODE_OPEN_LOGIN_ON_UI only reposts MODE_OPEN_LOGIN onto the UI thread. MODE_FETCH_USER wires
+ * its fetch to ActivityResultHandler modes 7 and 8, and the success path of mode 7 in turn posts
+ * MODE_REFRESH_TITLE to refresh the title.
  */
 package app.ui;
 
@@ -15,6 +17,24 @@
 import me.selreno.langenius.R;
 
 public final class MainTaskRunnable implements Runnable {
+    /** Waits one second, then reconciles the clipboard with syncManager. Blocks its thread. */
+    public static final int MODE_SYNC_CLIPBOARD = 0;
+
+    /** Fetches the current user; results go to ActivityResultHandler modes 7 and 8. */
+    public static final int MODE_FETCH_USER = 1;
+
+    /** Reposts MODE_OPEN_LOGIN onto the UI thread. */
+    public static final int MODE_OPEN_LOGIN_ON_UI = 2;
+
+    /** Copies syncManager.clipboardText to the clipboard. */
+    public static final int MODE_COPY_SYNCED_TEXT = 3;
+
+    /** Starts LoginActivity. */
+    public static final int MODE_OPEN_LOGIN = 4;
+
+    /** Refreshes the action bar title and subtitle. Any mode not listed here does the same. */
+    public static final int MODE_REFRESH_TITLE = 5;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,7 +47,7 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SYNC_CLIPBOARD:
                 try {
                     // Mode 0 blocks whatever thread it runs on for one second before comparing.
                     Thread.sleep(1000L);
@@ -53,19 +73,21 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case MODE_FETCH_USER:
                 activity.apiClient.get("/users/" + activity.apiClient.getUid(), new ActivityResultHandler(activity, 7), new ActivityResultHandler(activity, 8), null);
                 return;
-            case 2:
-                activity.runOnUiThread(new MainTaskRunnable(activity, 4));
+            case MODE_OPEN_LOGIN_ON_UI:
+                activity.runOnUiThread(new MainTaskRunnable(activity, MODE_OPEN_LOGIN));
                 return;
-            case 3:
+            case MODE_COPY_SYNCED_TEXT:
                 activity.copyToClipboard(activity.syncManager.clipboardText);
                 return;
-            case 4:
+            case MODE_OPEN_LOGIN:
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
+            case MODE_REFRESH_TITLE:
             default:
+                // Any mode without its own case, not only MODE_REFRESH_TITLE, refreshes the title.
                 String string = activity.apiClient.prefs.getString("username", "");
                 // A null or empty username falls back to the app name. actionBar is not
                 // null-checked here; ActivityResultHandler mode 7 checks it before posting this
